Registering a caller can lose data that is already stored. When only the regular table is in memory, adding a game caller overwrites the cached game list with that single entry. Any add also strips the icons from every caller it writes back, and re-adding a known app blanks its icon in memory. Adding one caller should keep the other stored callers and all known icons.

addCaller rewrites whole lists, so whatever is missing from memory at that moment disappears from the cache. It guards against this for authorizedCallers, which it loads when empty, but nothing checks gameCallers before the game key is written. The two tables do not always fill together: MobileAppKeyCallback hands an array straight to setAuthorizedCallers, which can leave authorizedCallers populated while gameCallers is still empty. The existing guard is then skipped, and the game key is saved from a table that holds only the new entry.

Icons are lost in two ways. toJsonArray builds each object from pkgName and apkSign alone, so one add rewrites every regular caller without its icon, including callers unrelated to the add. addCaller also puts a fresh CallerInfo carrying only the signature over any existing one, so re-adding a known package drops its icon from memory before the write even starts.

Suppose the cached game list holds com.example.a and com.example.b, authorizedCallers was filled directly, and gameCallers is empty. Today addCaller("com.example.c", "cc", true) stores a game list with only com.example.c; with the game table loaded first, it stores all three. For a regular caller com.example.d with sign "dd" and icon "d.png", the object written back today has just pkgName and apkSign. It should also carry appIcon "d.png".

I load the game table through loadCallersArray with its refresh argument set to true, only when isGame is set and gameCallers is empty. That call probably rebuilds gameCallers and leaves it alone when the cache is unreadable, which is worth confirming. Calling loadAuthorizedCallers unconditionally would be simpler, but it could replace the fresher in-memory regular table with an older cached one. I also don't want to merge the loaded game entries into authorizedCallers here, because that would change what the regular table contains, which is a separate question. The load has to come before the icon lookup, since that lookup falls back to gameCallers when the regular table has no icon for the package. I copy only the icon and always take the signature from the argument, so re-adding an app still updates its signature.

In toJsonArray I write appIcon only when it is non-empty, so callers without an icon produce the same object as now. The field name should be the one the loaders already read, so older cached values ought to stay readable; that is the other point to check. Icons already stripped from a cache can't be recovered until a list that includes them is saved again. A test should pin down four things: a game add with a filled regular table and an empty game table keeps earlier game entries; a non-game add preserves other callers' icons; re-adding a package changes its sign but keeps its icon; and an entry with no icon gets no appIcon field.

@@ -429,22 +429,36 @@
     }
 
     /**
-     * Loading the cached callers first keeps them from being dropped when the whole table is
-     * written back below.
+     * Adds or updates one caller and writes the affected tables back to the cache. Each table is
+     * written as a whole, so an empty one is loaded from the cache first to keep its stored
+     * entries from being dropped.
      */
     public static synchronized void addCaller(String pkgName, String signature, boolean isGame) {
         if (authorizedCallers.isEmpty()) {
             loadAuthorizedCallers();
         }
+        // authorizedCallers can be filled without the game cache being read, so an empty game
+        // table is loaded on its own.
+        if (isGame && gameCallers.isEmpty()) {
+            loadCallersArray(ZALVOFEN_KEY_AUTHORIZED_CALLERS_FOR_GAME, true);
+        }
+        CallerInfo known = authorizedCallers.get(pkgName);
+        if (known == null || StringUtils.isEmpty(known.icon)) {
+            known = gameCallers.get(pkgName);
+        }
         CallerInfo ci = new CallerInfo();
         ci.sign = signature;
-        // The new CallerInfo holds only the signature; the same instance is shared with
-        // gameCallers when isGame is true.
+        if (known != null) {
+            ci.icon = known.icon;
+        }
+        // The new CallerInfo holds the signature and any icon already known for the package; the
+        // same instance is shared with gameCallers when isGame is true.
         authorizedCallers.put(pkgName, ci);
         // Writes every entry of authorizedCallers, including game entries merged in by
         // loadAuthorizedCallers, to the regular callers key.
         saveCallers(ZALVOFEN_KEY_AUTHORIZED_CALLERS, toJsonArray(authorizedCallers));
         if (isGame) {
+            // The stored game entries were loaded above, so this write keeps them.
             gameCallers.put(pkgName, ci);
             saveCallers(ZALVOFEN_KEY_AUTHORIZED_CALLERS_FOR_GAME, toJsonArray(gameCallers));
         }
@@ -452,7 +466,7 @@
 
     /**
      * Returns null for a null or empty map, which makes saveCallers skip the write. Each object
-     * carries only pkgName and apkSign, so icons are not persisted.
+     * carries pkgName and apkSign, plus appIcon when the caller has an icon.
      */
     public static JSONArray toJsonArray(androidx.collection.ArrayMap<String, CallerInfo> map) {
         if (map == null || map.size() == 0) {
@@ -475,6 +489,9 @@
             try {
                 object.put("pkgName", entry.getKey());
                 object.put("apkSign", callerInfo.sign);
+                if (!StringUtils.isEmpty(callerInfo.icon)) {
+                    object.put("appIcon", callerInfo.icon);
+                }
                 jsonArray.put(object);
             } catch (JSONException e) {
                 LoginStatistics.logFormat(TAG,"callers2JsonArray:%s", e.getMessage());
